The crop screen cannot survive being recreated, for example after the device is rotated or the system restores it. When the photo came from the camera, the file is deleted as soon as it is loaded, so a recreated screen tries to load a file that no longer exists and crashes. For album photos the image reloads but the user's rotation is lost. The screen should come back with the same picture and the same rotation. A camera photo should still be deleted, but only once the screen is really closed. A missing or unreadable file should show a message instead of crashing.

Right now init reads the source path from the intent and decodes it at a bounded 480x800 size. It logs the bitmap size, and then, if the intent carries CAMERA_TAG under CAMERA_TAG_STRING, it calls FileUtil.deleteFile on the source file straight away. After that it either rejects the image as too elongated or hands the bitmap and optional strategy code to ClipView. The rotation field starts at 0 and grows by 90 with each tap on the rotate button. Nothing in the class writes any state into a Bundle.

That is fine as long as the activity is created once and finished once. Android also destroys and recreates activities on configuration changes, and it restores them after the process has been killed in the background. In both cases onCreate runs again and init runs again against the same intent. For a camera shot, the file at CLIP_BITMAP_SRC_PATH was deleted by the first init. The second decode then has nothing to read. BitmapUtils.toBitmap probably returns null in that case. The very next statement calls bitmap.getRowBytes() for the log line, so the screen crashes with a NullPointerException before the user sees anything. The bug comes from deleting the file too early: the deletion is tied to loading, when it should be tied to the screen going away.

For an album photo, the file survives and the image reloads, but rotation is a plain field and comes back as 0. Take a user who tapped rotate twice, so rotation is 180 and ClipView shows the picture upside down. After recreation the picture appears unrotated. The next tap sends 90 to ClipView.rotate where the user would expect 270. The lost state is small, a single float, but losing it is visible and confusing.

For the file, I move the deletion out of init and into onDestroy, guarded by isFinishing(). init records two things in fields: the source path, and whether the intent marked it as a camera shot. onDestroy deletes the file only when that flag is set and the activity is actually finishing. A recreation passes through onDestroy with isFinishing() false, so the file stays and the new instance can decode it again. Every real exit from the screen ends in finish(): the worker thread on save, onBackPressed on cancel, and the rejection branch for elongated images. So in the normal flows the camera shot is still cleaned up. The deletion comment's point that the bitmap is already in memory by the time of deletion remains true, only more so.

I considered copying the file somewhere or holding the decoded bitmap across recreation, for example in a retained object. Both are heavier than needed. The file already exists, and the only problem is that we delete it before we are done with it. Keeping the bitmap alive across configuration changes would also keep the Activity's views reachable if done carelessly. Deleting on a finishing onDestroy is the smallest change that fixes the cause.

One consequence is that the camera file now outlives the result delivery by a moment. The album receives CLIP_BITMAP_DATA as bytes in its result, not the path, so it probably does not care whether the file still exists at that point. Another consequence: if the process is killed while the screen is in the background and the user never comes back, onDestroy is not called and the photo stays on disk. I accept that, because it is exactly the case where the old code would have crashed on restore, and a stray temp photo is a much smaller harm.

For the rotation, I add onSaveInstanceState and put the float under a private key. Then init takes the savedInstanceState from onCreate and reads the value back before anything else uses it. I deliberately do not reuse the public CLIP_BITMAP_ROTATION constant. It is part of the activity's visible surface and reads like an intent or result key. Using it for internal saved state could clash with whatever a caller expects from it later, so the saved state gets its own private name.

Reapplying the angle needs care. The comments in init say ClipView reads the bitmap and the strategy code from its layout listener on the first layout. So ClipView does its geometry setup during layout, and calling rotate before that may operate on an unmeasured view. To be safe, I apply the restored angle through clipView.post, which probably runs once the view is attached and its first traversal has completed. The runnable reads the rotation field at that moment. I only post when rotation is not 0, so a fresh start behaves exactly as today, with no extra call into ClipView.

Only the total angle is restored. The position and size of the crop frame live inside ClipView, and this class has no way to read or set them. After recreation the frame starts from ClipView's default placement for the current strategy. I note that in the comment on onSaveInstanceState so nobody assumes more is preserved than is.

I also handle a bitmap that fails to load. Once the file is kept around, the obvious crash is gone. But a missing or unreadable path can still reach this screen, either from a bad album entry or from a file removed by something else. So init checks for a null bitmap before logging, shows a short toast in the same style as the existing ratio message, and finishes. That returns the default RESULT_CANCELED, which the album already ignores. Because the flag and path are stored before this check, a camera shot that fails to decode is still deleted in onDestroy.

onDestroy guards against an empty path before building a File. new File(null) would throw, and an intent without CLIP_BITMAP_SRC_PATH should not turn a cleanup step into a crash. The comments that now lie must change too. The class header says init deletes a camera shot. The rotation field comment should mention that the value is restored. I rewrite both so they match the new timing.

The save path is unchanged. It still crops and encodes on a worker thread and finishes from there, and that finish() now also triggers the camera file deletion through onDestroy. The rotate button still adds 90 and passes the total. Elongated images are still rejected with the same message, and an 800x100 bitmap still gives a ratio of 8 and is refused.

A test should pin down a few things. First, recreating the activity for a camera shot does not crash and still shows the image. Second, the file still exists after a recreation and is gone after save, cancel, or a rejected image. Third, after two rotate taps and a recreation, the next tap passes 270 to ClipView.rotate. Finally, a missing source path leads to the toast and a cancelled result, not an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads a photo from a path, lets the user rotate it and drag a crop frame in ClipView, and
  * returns the cropped image as bytes under CLIP_BITMAP_DATA. init decodes the source at a bounded
- * size and deletes the file if it is tagged as a camera shot. It rejects images whose side ratio
- * is 8 or more, and hands the bitmap and any ratio code to ClipView before layout. Save crops and
- * encodes on a worker thread, then sets the result and finishes. Each rotate tap adds 90 degrees
- * to the total angle.
+ * size; a file tagged as a camera shot is kept while the screen lives, so a recreated screen can
+ * decode it again, and is deleted once the screen finishes. It rejects images that fail to load
+ * or whose side ratio is 8 or more, and hands the bitmap and any ratio code to ClipView before
+ * layout. Save crops and encodes on a worker thread, then sets the result and finishes. Each
+ * rotate tap adds 90 degrees to the total angle, which is kept across recreation.
  */
 package com.pribevia.dispatcher.photo.clip;
 
@@ -32,6 +33,9 @@
 	public final static String CLIP_STRATEGY_CODE="clip_strategy_code";
 	public final static String CLIP_BITMAP_ROTATION="clip_bitmap_rotation";
 
+	/** Saved-state key for the total angle; kept private so it cannot clash with intent extras. */
+	private final static String STATE_ROTATION="clip_photo_state_rotation";
+
 	@ViewInject(id=R.id.cancle,click="onClick") View mCancle;
 	@ViewInject(id=R.id.save,click="onClick") View mSave;
 	@ViewInject(id=R.id.rotate,click="onClick") View mRotate;
@@ -45,25 +49,40 @@
 		setContentView(R.layout.activity_clip_photo);
 
 		mSavePhotoLoadingDialog=LoadingDialog.create(this,"","正在保存图片...");
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * Total angle passed to ClipView.rotate; it grows by 90 with each tap and is never reduced, so
-	 * four taps give 360.
+	 * four taps give 360. It is saved with the instance state and restored when the screen is
+	 * recreated.
 	 */
 	float rotation=0;
 
-	private void init(){
-		String src=getIntent().getStringExtra(CLIP_BITMAP_SRC_PATH);//获取源图路径
+	/** Source path from the intent, kept so onDestroy can delete a camera shot. */
+	private String mSrcPath;
+	/** True when the intent tags the source as a camera shot that this screen must delete. */
+	private boolean mDeleteSrcOnFinish;
+
+	private void init(Bundle savedInstanceState){
+		mSrcPath=getIntent().getStringExtra(CLIP_BITMAP_SRC_PATH);//获取源图路径
+		// Integer.MIN_VALUE is the default when no tag is present, so only a CAMERA_TAG marks the
+		// file for deletion; it is removed in onDestroy once the screen finishes, not here, so a
+		// recreated screen can still decode it.
+		mDeleteSrcOnFinish=getIntent().getIntExtra(PhotoAblumActivity.CAMERA_TAG_STRING,Integer.MIN_VALUE) == PhotoAblumActivity.CAMERA_TAG;
+		if(savedInstanceState != null){
+			rotation=savedInstanceState.getFloat(STATE_ROTATION, 0);
+		}
 		//按480x800的尺寸加载图片
-		Bitmap bitmap=BitmapUtils.toBitmap(BitmapUtils.decodeFile(src, 480, 800, 100));
+		Bitmap bitmap=BitmapUtils.toBitmap(BitmapUtils.decodeFile(mSrcPath, 480, 800, 100));
+		// A missing or unreadable file yields no bitmap; leave with the default cancelled result.
+		if(bitmap == null){
+			ToastUtils.showToast(this, "图片加载失败!");
+			finish();
+			return;
+		}
 		// Logs the size in KB; a 480x800 bitmap at 4 bytes per pixel gives 1920*800/1024 = 1500.
 		Log.i("createBitmap", "init "+(bitmap.getRowBytes() * bitmap.getHeight()/1024)+"");
-		// Integer.MIN_VALUE is the default when no tag is present, so only a CAMERA_TAG deletes
-		// the file; the decoded bitmap is already in memory by then.
-		if(getIntent().getIntExtra(PhotoAblumActivity.CAMERA_TAG_STRING,Integer.MIN_VALUE) == PhotoAblumActivity.CAMERA_TAG)
-			FileUtil.deleteFile(new File(src));//删除拍照的照片文件
 		// Finishing without setResult leaves the default RESULT_CANCELED, which the album ignores.
 		if(isBadBitmap(bitmap)){
 			ToastUtils.showToast(this, "此图片宽高比例相差太大!");
@@ -79,6 +98,17 @@
 				// Also stored before layout; ClipView chooses its strategy from this code only on
 				// the first layout.
 				clipView.setClipStrategyCode(clipStrategyCode);
+			}
+
+			if(rotation != 0){
+				// ClipView sets itself up on its first layout, so a restored angle is applied
+				// only after that pass has run.
+				clipView.post(new Runnable() {
+					@Override
+					public void run() {
+						clipView.rotate(rotation);
+					}
+				});
 			}
 		}
 	}
@@ -136,4 +166,22 @@
 			mSavePhotoLoadingDialog.cancel();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the total angle is kept; the crop frame starts from ClipView's default placement
+		// again after recreation.
+		outState.putFloat(STATE_ROTATION, rotation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A camera shot is deleted only when the screen really goes away, whether through save,
+		// cancel or a rejected image, and not when it is destroyed to be recreated.
+		if(mDeleteSrcOnFinish && isFinishing() && !StringUtils.isEmpty(mSrcPath)){
+			FileUtil.deleteFile(new File(mSrcPath));//删除拍照的照片文件
+		}
+	}
 }
